Stopped customers are mixed in with active ones in every ordering of the customer list, so a stopped account with large arrears can sit above the customers staff still serve. Let a screen ask, as an opt-in, for stopped customers to be gathered at the end of the list, under a single "已停用" section title, in all four orderings. Each part keeps the chosen order. In letter mode, letter titles and recorded letter positions then cover active customers only. The choice applies from the next refresh; screens that do not ask see no change.

The four refresh methods arrange the rows by one criterion each. refreshData keeps the received order, refreshAZ sorts with mLetterComparator, and refreshArrears and refreshOwe sort with their own numeric comparators. None of those steps looks at whether a customer is stopped, so a stopped customer lands wherever the name or amount puts it. On a list meant for daily selling that is awkward, because the rows staff no longer act on compete for the top of the screen.

A small example shows it. Suppose the arrears order puts the largest amount first and the list holds 900 (stopped), 500 (stopped), 300 (active) and 0 (active). Today the sort yields 900, 500, 300, 0, and the first two rows are accounts nobody serves. With the option on I want 300, 0, 900, 500, so the active rows lead and each half still runs from large to small.

The natural first idea is to teach each comparator about the stopped flag. I decide against that. It would repeat the same check in three classes, and refreshData has no comparator at all, so it would need one invented just for this. A single step that runs after the ordering, and splits the finished list in two, serves all four methods the same way and leaves the comparators alone.

That step walks mData once, puts each entity into an enabled or a disabled list, and writes the two back one after the other. Walking in list order means each half keeps the relative order the sort has just produced. It also reads each flag exactly once, and the index where the stopped block begins is simply the size of the enabled half, so I need no second scan to find it.

Appending deserves a thought, since isClear can be false. If an earlier refresh has left two active rows and then one stopped row, and refreshData appends one active customer, the raw list is active, active, stopped, active. The split runs over the whole list, so the result is three active rows followed by the stopped one, with the block starting at index 3. The sorting modes reorder everything before the split, so an old block is dissolved and rebuilt correctly there too.

Letter mode is where a plain reordering would go wrong. refreshAZ stores the first index of each letter, and the row binding shows a title when the row's position equals that stored index. Take an active A customer, a stopped A customer, a stopped B customer and an active C customer. Today the map holds A→0, B→2, C→3. After the split the order is active A, active C, stopped A, stopped B, and an unchanged loop would record B→3, giving a lone B title in the middle of the stopped block.

So the loop that fills the map stops where the stopped block begins. For the same four customers the map becomes A→0, C→1, and B has no entry because no active customer starts with it. The customer screen hands this map to its index bar, so I have to ask whether a missing letter is safe there. A letter without any customers is already absent from the map today, so the index bar probably copes, but tapping such a letter is worth checking once by hand.

The binding code has to change with it. Right now it takes the map's Integer and compares it with position directly, which unboxes it. For the stopped B row above that lookup would return null and the comparison would throw. I therefore ask one question per row instead: what title, if any, does this position carry? The first stopped row answers "已停用", other stopped rows answer nothing, and active rows in letter mode answer their letter when they open their group.

With that answer in hand, the two visibility branches collapse into one. A row with a title shows it and hides the top divider; a row without one hides the title and shows the divider, except on the first row. The old letter branch never tests for the first row, but in letter mode row 0 always opens a group, so it always has a title and the extra test cannot alter anything. The comment just below says the right tag mirrors the header's visibility, so that tag follows the new title as well.

I show the stopped title in every ordering, not only in letter mode. In the arrears example, the jump from 0 back up to 900 looks like a sorting fault unless something marks the boundary. The cost is that a title now appears in modes that never have one, and that the text is three characters where the view so far holds a single letter. I expect the layout to take it, but the width should be looked at on a device.

Membership of the block is decided by position against the recorded start, not by reading the flag again while binding. If a screen flips the flag on a customer it has already handed over and then redraws, a live check would make titles disagree with the actual order. Tying titles to the last arrangement keeps order and headings consistent until the next refresh. For the same reason the binding never consults the option itself, so switching it between refreshes cannot leave a half-changed screen.

The option is off by default, and it takes effect at the next refresh. Re-sorting at once would be friendlier in the sorted modes, but in received order the adapter has no record of where a moved row came from, so switching off could not put it back. The customer screen passes true for isClear on its refreshes, and a refresh like that rebuilds the list from scratch and gives a clean result either way.

With the option off, the extra step only resets the recorded start to its no-group value and returns. The map loop then runs over every row as it does now, no position counts as stopped, and letter titles follow the same stored indices. The same result comes out when the option is on but nobody is stopped, since the step returns before touching the list or recording a start.

A test should pin the order and the map for the four letter customers above, with the option on and off, and the arrears example in both sort directions. I would also cover an append in received order, and a list made up only of stopped customers, where the block starts at 0, the map is empty and row 0 carries the stopped title. Last, turning the option off and refreshing with isClear true should give back exactly the plain order.

@@ -3,8 +3,10 @@
  * CustListEntity and ordering the list in one of four ways: as received, by initial letter and
  * then name, by arrears, or by owed quantity. Each refresh method either appends to mData or
  * replaces it, depending on isClear, then sorts the whole list where its mode sorts and calls
- * notifyDataSetChanged. Letter mode also records where each letter group starts, and the row
- * holder reads that to decide which rows carry a section header. mIsAz and mIsAscending are shared
+ * notifyDataSetChanged. If setDisabledLast is switched on, every mode finally moves the stopped
+ * customers behind the active ones, where they form one block with its own section header. Letter
+ * mode also records where each letter group starts, and the row holder reads both kinds of start
+ * to decide which rows carry a section header. mIsAz and mIsAscending are shared
  * state: the refresh calls set them, and the comparators and row binding read them later. Row
  * clicks go to the listener given through setOnCommonClickListener, tagged with one of the
  * click-type constants.
@@ -73,9 +75,23 @@
     private boolean mLookGoodsPricePermission = true; //是否具备查看价格的权限
     /**
      * Letter to index of the first row with that letter, valid only for the list as last sorted by
-     * refreshAZ.
+     * refreshAZ. Rows in the stopped-customer block are not recorded here.
      */
     private Map<String, Integer> mLetterGroupPositionMap = new HashMap<>();
+    /**
+     * Section title shown on the first row of the stopped-customer block.
+     */
+    private static final String DISABLED_SECTION_NAME = "已停用";
+    /**
+     * Value of mDisabledGroupPosition while the list has no stopped-customer block.
+     */
+    private static final int NO_DISABLED_GROUP = -1;
+    private boolean mIsDisabledLast = false; //是否将停用客户排在列表最后
+    /**
+     * Index of the first row of the stopped-customer block, as arranged by the last refresh. Row
+     * binding relies on this and not on mIsDisabledLast, which may have changed since.
+     */
+    private int mDisabledGroupPosition = NO_DISABLED_GROUP;
     private OnCommonClickListener<CustResult> mOnCommonClickListener;
     private boolean mIsAz = false; //是否是按照首字母列表排列
     /**
@@ -171,12 +187,14 @@
         mIsAz = false; //不是首字母列表
         initData(isClear);
         if (null != list) {
-            // Items keep the order received; this is the only refresh that does not sort.
+            // Items keep the order received; this is the only refresh that does not sort. Only
+            // moveDisabledToEnd may still move stopped customers.
             for (CustResult result : list) {
                 CustListEntity entity = new CustListEntity(result);
                 mData.add(entity);
             }
         }
+        moveDisabledToEnd();
         notifyDataSetChanged();
     }
 
@@ -198,11 +216,16 @@
         }
         //按首字母、名称排列
         Collections.sort(mData, mLetterComparator);
+        moveDisabledToEnd();
 
         // Only the first index of each letter is stored. Sorted letters A, A, B, # give A→0, B→2,
-        // #→3.
+        // #→3. The stopped-customer block is always last and has its own header, so its letters
+        // are left out.
         int size = mData.size();
         for (int i = 0; i < size; i++) {
+            if (isInDisabledGroup(i)) {
+                break;
+            }
             CustListEntity entity = mData.get(i);
             String firstletter = entity.getFirstLetter();
             Integer position = mLetterGroupPositionMap.get(firstletter);
@@ -227,6 +250,7 @@
         }
         //数字比较大小
         Collections.sort(mData, mArrearsComparator);
+        moveDisabledToEnd();
         notifyDataSetChanged();
     }
 
@@ -244,7 +268,64 @@
         }
         //数字比较大小
         Collections.sort(mData, mOweComparator);
+        moveDisabledToEnd();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否将停用客户排在列表最后
+     * Off by default. Takes effect with the next refresh call; rows already moved return to their
+     * received order only when refreshData replaces the list.
+     */
+    public void setDisabledLast(boolean isDisabledLast) {
+        mIsDisabledLast = isDisabledLast;
+    }
+
+    /**
+     * Runs after the sort of every refresh. Splits mData into active and stopped customers, each
+     * part keeping its current order, and records where the stopped part starts.
+     */
+    private void moveDisabledToEnd() {
+        mDisabledGroupPosition = NO_DISABLED_GROUP;
+        if (!mIsDisabledLast) {
+            return;
+        }
+        List<CustListEntity> enabledList = new ArrayList<>();
+        List<CustListEntity> disabledList = new ArrayList<>();
+        for (CustListEntity entity : mData) {
+            if (entity.getCustListResult().isDisableFlag()) {
+                disabledList.add(entity);
+            } else {
+                enabledList.add(entity);
+            }
+        }
+        if (disabledList.isEmpty()) {
+            return;
+        }
+        mDisabledGroupPosition = enabledList.size();
+        mData.clear();
+        mData.addAll(enabledList);
+        mData.addAll(disabledList);
+    }
+
+    private boolean isInDisabledGroup(int position) {
+        return mDisabledGroupPosition != NO_DISABLED_GROUP && position >= mDisabledGroupPosition;
+    }
+
+    /**
+     * Returns the section title for the row, or null if the row does not start a section.
+     */
+    private String getSectionName(int position, String firstLetter) {
+        if (isInDisabledGroup(position)) {
+            return position == mDisabledGroupPosition ? DISABLED_SECTION_NAME : null;
+        }
+        if (mIsAz) {
+            Integer groupFirstPosition = mLetterGroupPositionMap.get(firstLetter);
+            if (groupFirstPosition != null && position == groupFirstPosition) {
+                return firstLetter == null ? "" : firstLetter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -425,24 +506,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            //判断是首字母列表，则是展示sectionName，否则隐藏
-            if (mIsAz) {
-                // A row shows the letter header and hides its top divider only when its position
-                // is its group's first index. With A→0 and B→2, row 2 shows "B" and row 3 shows
-                // the divider.
-                Integer groupFirstPosition = mLetterGroupPositionMap.get(firstLetter);
-                if (position == groupFirstPosition) {
-                    mBinding.vCustomerTopLine.setVisibility(View.GONE);
-                    mBinding.tvCustomerGroupSection.setVisibility(View.VISIBLE);
-                    mBinding.tvCustomerGroupSection.setText(firstLetter == null ? "" : firstLetter);
-                } else {
-                    mBinding.vCustomerTopLine.setVisibility(View.VISIBLE);
-                    mBinding.tvCustomerGroupSection.setVisibility(View.GONE);
-                }
+            //字母分组或停用客户分组的第一行展示sectionName，否则隐藏
+            // A row shows a header and hides its top divider only when it starts a section. In
+            // letter mode with A→0 and B→2, row 2 shows "B" and row 3 shows the divider. The
+            // stopped-customer block has a header in every mode.
+            String sectionName = getSectionName(position, firstLetter);
+            if (sectionName != null) {
+                mBinding.vCustomerTopLine.setVisibility(View.GONE);
+                mBinding.tvCustomerGroupSection.setVisibility(View.VISIBLE);
+                mBinding.tvCustomerGroupSection.setText(sectionName);
             } else {
                 mBinding.tvCustomerGroupSection.setVisibility(View.GONE);
-                // Outside letter mode there are no headers, and the divider is hidden only on the
-                // first row.
+                // Without a header, the divider is hidden only on the first row.
                 mBinding.vCustomerTopLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             }
 
